Detaching a field takes two calls that must come in the right order, and nothing enforces that. The first call records the field even when it rejects it, so a later detach call on a rejected field, for example an embedded one, still walks the field's objects. Arrays are cast and detached without looking at their element type, unlike maps, which check keys and values separately. I want detaching a rejected field to do nothing, arrays to honour their element type the way maps do, and a single call that checks and detaches a field in one step.

FieldDetacher works as a small two-step protocol. isDetachableField stores the field in currentField, then decides whether it is a reference field. It accepts it only if its type, collection element type or map key type is 22 and it is not embedded. detachField then reads currentField and, inside an enterVisit/leaveVisit pair, passes the referenced objects to prepareDetach or prepareDetachAll depending on the field type. The state manager follows the protocol correctly: it builds one detacher and calls detachField only when isDetachableField returned true.

The weak point is that the verdict is thrown away. currentField is assigned before any check, and the comment says so on purpose, so after a rejected field the detacher still holds that field as current. detachField has no way to tell whether it was accepted. If anyone calls it after a false answer, an embedded field of type 22 goes straight to prepareDetach. The embedded rule then holds only because every caller happens to check the boolean. Before the first isDetachableField call, currentField is null and detachField fails on the first getType.

The second weakness is the array branch. The comment there admits that elements are passed on without consulting the element type, and the code casts the value to Object[] unconditionally. The map branch is more careful: it detaches keys only when keyType is 22 and values only when collElemType is 22. A field of type 21 can be accepted because its map key type is 22 while its element type is something else. Such a field makes the array branch either detach objects that are not references or hit a ClassCastException if the array holds primitives. The element-type rule that the map follows should apply to arrays too.

I will keep the verdict next to the field in a new currentFieldDetachable flag. It is set in isDetachableField at the same moment currentField is, so the documented behaviour that a rejected field still becomes current stays true. detachField returns early when the flag is false, just as it already does for a null value. The flag starts out false, so a detachField call before any isDetachableField now does nothing instead of throwing. That follows from the same rule and needs no separate guard.

I also considered setting currentField only for accepted fields. That breaks the stated contract, and a rejected field would leave the previous accepted field as current, which is worse: detachField would then walk the new value as if it had the old field's types. An exception on a rejected field seemed too strong, because today the method quietly ignores null and unknown types, and skipping fits that style better.

For ordinary use I will add a method that takes the field metadata and the value together. It runs isDetachableField, returns false if the field is rejected, and otherwise runs detachField and returns true. The two existing methods keep their signatures, so the state manager's calls still compile. New code can use the one-step form and skip the ordering problem entirely.

isDetachableField itself becomes smaller. The three-way type test moves into a static helper, isReferenceField, and the embedded test is combined with it into one expression whose result is stored and returned. The result is the same for every input: the field is accepted exactly when one of the three types is 22 and it is not embedded. The only difference is that the type getters are now short-circuited, so the remaining type getters are not called once an earlier one returns 22. Plain metadata getters should have no side effects, though that is an assumption.

Inside detachField, the switch shrinks to dispatching. Type 21 calls a detachArray helper only when collElemType is 22, and the cast to Object[] happens inside that condition, so arrays of other element types are never cast. Type 22 and type 25 stay as they are. Type 27 calls a detachMap helper that keeps the independent key and value checks. It now reads getKey and getValue only when the matching type is 22, which makes no difference for ordinary maps. The comment that types other than 21, 22, 25 and 27 detach nothing moves next to the end of the switch, and the header comment is rewritten to describe the stored verdict and the one-step method.

Two examples. Take an accepted array field: type 21, element type 22, not embedded, with a value of three objects. Before and after, isDetachableField returns true and prepareDetach runs three times within one enterVisit/leaveVisit pair. Now take an embedded field of type 22. isDetachableField returns false in both versions. A following detachField on its value calls prepareDetach once today; with the new flag it returns before enterVisit and nothing is detached. The one-step method returns false for this field without touching the value.

One more example: an array field of type 21 with element type 1 and map key type 22. Today it is accepted and every element goes to prepareDetach, or the cast fails if the array is primitive. After the change it is still accepted, because the acceptance rule does not change, but detachField enters and leaves the visit without detaching anything. That matches how the map branch treats a value type other than 22.

Tests should cover these cases. After a rejected field, detachField makes no prepareDetach call and no enterVisit call. Before any isDetachableField, detachField does nothing and does not throw. The one-step method returns false and true correctly and detaches only in the true case. An accepted type 21 field whose element type is not 22 detaches nothing and does not fail on a primitive array. The map tests should still show keys and values detached independently. leaveVisit must still follow every enterVisit that returned true, including when prepareDetach throws, because the try/finally around the switch stays in place.

@@ -1,9 +1,10 @@
 /*
  * Detaches the objects referenced by one persistent field at a time. isDetachableField must come
- * first: it records the field in currentField, which detachField then reads. It accepts only
- * non-embedded fields whose type, collection element type or map key type is 22. detachField
- * passes each referenced object to the persistence manager's prepareDetach within an
- * enterVisit/leaveVisit pair on the shared DetachInfo.
+ * first: it records the field in currentField together with whether it was accepted, which
+ * detachField then reads; detachField does nothing after a rejected field. detach does both steps
+ * in one call. A field is accepted only when it is non-embedded and its type, collection element
+ * type or map key type is 22. detachField passes each referenced object to the persistence
+ * manager's prepareDetach within an enterVisit/leaveVisit pair on the shared DetachInfo.
  */
 package com.pridevia.jcredo.core;
 
@@ -17,6 +18,7 @@
 	private final StateManagerImpl stateManager;
 	private final DetachInfo detachInfo;
 	private FieldMetaData currentField;
+	private boolean currentFieldDetachable;
 
 	FieldDetacher(final StateManagerImpl stateManager, final DetachInfo detachInfo) {
 		super();
@@ -25,25 +27,52 @@
 	}
 
 	final boolean isDetachableField(final FieldMetaData fmd) {
-		// Set before any check, so a rejected field still becomes the current field.
+		// Set before any check, so a rejected field still becomes the current field. The verdict is
+		// kept with it, so that detachField leaves a rejected field alone.
 		currentField = fmd;
-		// only fields that are, or contain, object references (type 22) are detached
-		final byte type = fmd.getType();
-		final byte collElemType = fmd.getCollectionElementType();
-		final byte keyType = fmd.getMapKeyType();
-		if (type != 22 && keyType != 22
-			&& collElemType != 22) {
+		currentFieldDetachable = isReferenceField(fmd) && !fmd.isEmbedded(); // we don't detach embedded fields
+		return currentFieldDetachable;
+	}
+
+	// only fields that are, or contain, object references (type 22) are detached
+	private static boolean isReferenceField(final FieldMetaData fmd) {
+		return fmd.getType() == 22 || fmd.getMapKeyType() == 22
+			|| fmd.getCollectionElementType() == 22;
+	}
+
+	// Checks and detaches in one step; returns whether the field was accepted.
+	final boolean detach(final FieldMetaData fmd, final Object value) {
+		if (!isDetachableField(fmd)) {
 			return false;
 		}
-		if (fmd.isEmbedded()) { // we don't detach embedded fields
-			return false;
-		} else {
-			return true;
+		detachField(value);
+		return true;
+	}
+
+	private void detachArray(final Object[] array) {
+		for (int i = 0; i < array.length; i++) {
+			this.stateManager.persistenceManager.prepareDetach(array[i], this.detachInfo);
+		}
+	}
+
+	// Keys and values are checked independently: keys only when keyType is 22, values only when
+	// collElemType is 22.
+	private void detachMap(final Map map, final byte keyType, final byte collElemType) {
+		final Set entries = map.entrySet();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			if (keyType == 22) {
+				this.stateManager.persistenceManager.prepareDetach(me.getKey(), this.detachInfo);
+			}
+			if (collElemType == 22) {
+				this.stateManager.persistenceManager.prepareDetach(me.getValue(), this.detachInfo);
+			}
 		}
 	}
 
 	final void detachField(final Object toProcess) {
-		if (toProcess == null) {
+		// A rejected field, or no field checked yet, detaches nothing.
+		if (toProcess == null || !this.currentFieldDetachable) {
 			return;
 		}
 		final byte type = this.currentField.getType();
@@ -56,40 +85,23 @@
 			try {
 				// Loop thru values
 				switch (type) {
-					// Each array element is passed on without consulting the element type.
-					case 21: {
-						final Object[] array = (Object[]) toProcess;
-						for (int i = 0; i < array.length; i++) {
-							this.stateManager.persistenceManager.prepareDetach(array[i], this.detachInfo);
+					// Array elements are passed on only when the element type is 22; the cast is
+					// made only then, so arrays of other element types are left alone.
+					case 21:
+						if (collElemType == 22) {
+							detachArray((Object[]) toProcess);
 						}
 						break;
-					}
 					case 22:
 						this.stateManager.persistenceManager.prepareDetach(toProcess, this.detachInfo);
 						break;
 					case 25:
 						this.stateManager.persistenceManager.prepareDetachAll((Collection) toProcess, this.detachInfo);
 						break;
-					case 27: {
-						final Map map = (Map) toProcess;
-						final Set entries = map.entrySet();
-						for (Iterator it = entries.iterator(); it.hasNext();) {
-							Map.Entry me = (Map.Entry) it.next();
-							Object key = me.getKey();
-							Object value = me.getValue();
-
-							// Keys and values are checked independently: keys only when keyType is
-							// 22, values only when collElemType is 22. Field types other than 21,
-							// 22, 25 and 27 detach nothing.
-							if (keyType == 22) {
-								this.stateManager.persistenceManager.prepareDetach(key, this.detachInfo);
-							}
-							if (collElemType == 22) {
-								this.stateManager.persistenceManager.prepareDetach(value, this.detachInfo);
-							}
-						}
+					case 27:
+						detachMap((Map) toProcess, keyType, collElemType);
 						break;
-					}
+					// Field types other than 21, 22, 25 and 27 detach nothing.
 				}
 			} finally {
 				this.detachInfo.leaveVisit();
